The network speed reading can report values that have nothing to do with real traffic. Because the sampler measures time with the wall clock, a clock change can make an interval look much shorter or even negative, giving inflated or negative KB/s. A received-bytes counter that goes backwards also yields a negative speed. The first sample, taken almost at once after start, can turn a single KB into a huge spike. The reported rate is bucketed and sent to the server, so it should never be negative or built from a meaningless interval. The unit stays KB/s.

The monitor takes a baseline in `start` and then lets a Timer call `updateSpeed`. Each tick takes the KB received since the last sample, multiplies by 1000 and divides by the elapsed milliseconds. The result lands in the static `lastSpeed`, which `getLastSpeed` and `getSpeedText` return. Other parts of the program bucket that value for failure and player reports, and they pass its text to server calls as a network rate. A bad sample does not stay local. It goes out of the app.

The first weakness is the clock. Both the baseline and every tick use `System.currentTimeMillis()`, which is wall-clock time. The user or network time sync can move it. Say 300 KB arrives in a real second and the clock is pulled back 900 ms during that second. `lastTimeGap` becomes 100 and the tick reports 300 * 1000 / 100 = 3000 KB/s. If the clock is pulled back 1200 ms instead, the gap is -200 and the tick stores -1500 KB/s. The only guard today is `lastTimeGap == 0`, so a negative gap goes straight through.

The second weakness is the counter. `currentRx - lastRxBytes` is assumed to be non-negative. The device-wide received total can drop, for example when an interface is torn down and its counters go with it. When that happens the difference is negative and so is the speed. Nothing clamps it.

The third weakness is the schedule. `timer.schedule(timerTask, 0, 1000)` fires the first tick right after `start` has set the baseline. The gap is then a few milliseconds or zero. Because `getTotalRxKb` truncates to whole KB before the subtraction, a one-KB boundary crossing in a 1 ms window reads as 1 * 1000 / 1 = 1000 KB/s. The code also mixes two truncations: the counter is cut to KB first and then differenced. Over a short window that can add or lose a whole KB, which is large compared with the window.

For the clock I want `SystemClock.elapsedRealtime()`. It is monotonic, keeps counting in deep sleep and ignores wall-clock changes. It is the platform's own interval clock, so it needs only the `android.os.SystemClock` import. I considered `System.nanoTime()`, but the rest of the code thinks in milliseconds, and elapsedRealtime keeps the `* 1000 / gap` arithmetic unchanged. I still treat a gap of zero or less as unmeasurable, since two samples can land in the same millisecond.

For precision I want the raw byte total kept as it is, and the KB conversion done only after the difference, as `(receivedBytes * 1000) / lastTimeGap / 1024`. The unit stays KB/s, so what callers bucket and send keeps its meaning. The normal case gives the same number as today: 307200 bytes over 1000 ms is 307200 * 1000 / 1000 / 1024 = 300 KB/s, matching the comment's example. Overflow is not a concern. A long holds bytes per interval times 1000 with a huge margin.

The gate in the byte reader also needs care. Today, when the per-uid query reports UNSUPPORTED, the method returns 0. The device-wide total is divided by 1024 even if it is itself UNSUPPORTED (-1), which happens to truncate to 0. Once I stop dividing, -1 would leak into the difference as a real count. So the reader returns `TrafficStats.UNSUPPORTED` in either unsupported case, and `updateSpeed` reports 0 for any interval where either end is unsupported. That keeps today's behaviour when statistics are missing, because 0 - 0 also gave 0. It also guards the case where support appears or disappears between two samples, where the difference would otherwise be a whole counter's worth of bytes. I rename the private reader to `readRxBytes`, because it no longer returns KB and `getTotalRxBytes` would clash in reading with the `TrafficStats` method. It is private, so nothing outside depends on the name.

When a counter reset or an unmeasurable gap is detected, the tick stores 0 and still moves both baselines forward. That is the key detail for recovery: the next interval is measured from the new, lower counter value and gives a correct rate again. It does not report zero forever. Keeping the old baseline instead would make every later tick negative until traffic caught back up.

For the first tick I schedule with a delay equal to the period, through a named `SAMPLE_INTERVAL_MS` of 1000. The first reading then covers a full second, like every later one. The cost is that `lastSpeed` keeps its previous value, or 0 on first use, for one extra second after `start`. That fits the existing design, where the static field carries the last reading across stop and start. I need to update the comment above the schedule call and the one after the calculation, because both would otherwise describe the old behaviour.

A test should pin down several things. A clock moved backwards between samples must never produce a negative or inflated value; with a fake elapsed time that is easy to check. A counter that drops between samples must give 0 for that tick and a normal rate on the next. UNSUPPORTED at either end must give 0. 307200 bytes over 1000 ms must still give 300. Finally, no tick may run before `SAMPLE_INTERVAL_MS` has passed after `start`.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.net.TrafficStats;
+import android.os.SystemClock;
 
 import java.util.Timer;
 import java.util.TimerTask;
@@ -17,7 +18,12 @@
     @SuppressLint("StaticFieldLeak")
     private static NetSpeedMonitor instance;
 
+    /** Milliseconds between samples; the first sample also waits this long after start. */
+    private static final long SAMPLE_INTERVAL_MS = 1000;
+
+    /** Device-wide received bytes at the previous sample, or UNSUPPORTED when none was available. */
     private long lastRxBytes = 0;
+    /** Monotonic time of the previous sample, from SystemClock.elapsedRealtime. */
     private long lastTime = 0;
     /**
      * Static, unlike the other counters, so the last reading survives stop and start and is shared
@@ -50,8 +56,8 @@
         // rescheduled, so stop clears both objects and this method builds new ones.
         if (running) return;
 
-        lastRxBytes = getTotalRxKb();
-        lastTime = System.currentTimeMillis();
+        lastRxBytes = readRxBytes();
+        lastTime = SystemClock.elapsedRealtime();
 
         if (null == timer) {
             timer = new Timer();
@@ -60,37 +66,49 @@
             initTask();
         }
 
-        // The first tick runs immediately (delay 0), and later ticks run every 1,000 ms.
-        timer.schedule(timerTask, 0, 1000);
+        // The first tick waits a full interval so it measures a real window rather than the few
+        // milliseconds since the baseline; later ticks run every SAMPLE_INTERVAL_MS.
+        timer.schedule(timerTask, SAMPLE_INTERVAL_MS, SAMPLE_INTERVAL_MS);
         running = true;
     }
 
     /**
-     * The per-uid query only gates the result. When it reports UNSUPPORTED this returns 0;
-     * otherwise it returns the device-wide received byte total divided down to whole KB.
+     * The per-uid query only gates the result. When it reports UNSUPPORTED, or the device-wide
+     * counter itself is UNSUPPORTED, this returns UNSUPPORTED; otherwise it returns the device-wide
+     * received byte total. Bytes stay whole here and are converted to KB only after the
+     * per-interval difference, so truncation cannot add or lose a KB within one interval.
      */
-    private long getTotalRxKb() {
+    private long readRxBytes() {
         if (TrafficStats.getUidRxBytes(AppState.getApplication().getApplicationInfo().uid) == TrafficStats.UNSUPPORTED)
         {
-            return 0;
+            return TrafficStats.UNSUPPORTED;
         }
         else
         {
-            return (TrafficStats.getTotalRxBytes()/1024);
+            return TrafficStats.getTotalRxBytes();
         }
     }
 
     private void updateSpeed() {
-        long currentRx = getTotalRxKb();
-        long currentTime = System.currentTimeMillis();
-        long totalBytes = currentRx - lastRxBytes;
+        long currentRx = readRxBytes();
+        long currentTime = SystemClock.elapsedRealtime();
+        long receivedBytes = currentRx - lastRxBytes;
         long lastTimeGap = currentTime - lastTime;
 
-        //速度计算（接收的KB * 1000 / 间隔毫秒数 -> KB/s）
-        long speed = lastTimeGap == 0 ? 0 : (totalBytes * 1000) / lastTimeGap;
+        //速度计算（接收的字节 * 1000 / 间隔毫秒数 / 1024 -> KB/s）
+        long speed;
+        if (currentRx == TrafficStats.UNSUPPORTED || lastRxBytes == TrafficStats.UNSUPPORTED
+                || receivedBytes < 0 || lastTimeGap <= 0) {
+            // No statistics, a counter that went backwards (interface reset) or no elapsed time:
+            // this interval has no meaningful rate.
+            speed = 0;
+        } else {
+            speed = (receivedBytes * 1000) / lastTimeGap / 1024;
+        }
 
-        // Both baselines advance every tick, so each reading covers only the last interval; 300 KB
-        // received over 1,000 ms gives 300 KB/s, and a 0 ms gap gives 0.
+        // Both baselines advance every tick, so each reading covers only the last interval and a
+        // reset counter recovers on the next tick; 300 KB received over 1,000 ms gives 300 KB/s,
+        // and an interval that cannot be measured gives 0.
         lastTime = currentTime;
         lastRxBytes = currentRx;
 
